Game data built for the result screen has a head of four fields (level, stage, sex, flagN) followed by one value per equipment item. The head can already be read back, but nothing reads the equipment part of such a string. The existing item reader drops only the first field, so the head fields would come back as items. Add a way to get exactly the equipment values back from a string in this format, and return no items when the head is incomplete. The head size should be defined in one place so writer and readers cannot drift apart.

The codec has one writer and two readers. `buildInfo` writes level, stage, sex and flagN, each followed by '|', and then one value per `ByteBox` in the equipment vector. `parseHead` reads the first four fields back by keeping the text before the fourth separator. `parseItems` drops only the first field with `cutField(data, '|', 1, 1)` and turns the rest into `ByteBox` values cut to 8 bits. Its comment says "a|7|9|" gives items 7 and 9, so it serves a string with a one-field prefix, not the one `buildInfo` produces.

That leaves half of the format `buildInfo` writes unreadable. Take a string such as "3|5|0|1|7|9|". `parseHead` gives {3,5,0,1}, which is right. Passing it to `parseItems` drops only "3|" and yields items 5, 0, 1, 7 and 9, so three head fields come back as equipment. No existing call reads the equipment of a full info string correctly.

I won't change `parseItems` to skip four fields. The main canvas probably calls it on its own messages with one leading field, and the rule that the first field is dropped is part of what callers get today. So I'm adding a separate reader, `parseEquipments`, that skips the whole head. Its name has to be public because callers will call it.

The number four currently appears twice in `parseHead`: in the array size and in the `cutField` count. `buildInfo` also writes exactly four head fields. I'm introducing `HEAD_FIELDS = 4` and using it in `parseHead` and the new reader, so the skip count and the head reader share one definition. `buildInfo` keeps its explicit appends, because the field order is the stored format and must stay as it is. The constant's comment names the four fields so the connection is clear. `parseHead` behaves the same: the value is still 4, and the comment about the fourth '|' stays true. The existing test expecting {0, 11, 1, 9} is unaffected.

The loop that builds `ByteBox` objects from a '|'-separated string is shared by both readers, so I'm moving it into a private `toItems` helper. `parseItems` keeps its order of effects. `cutField` runs first and may print its error line. Conversion may throw `NumberFormatException` on a non-numeric field before the "downloadQQ()_info" line is printed, as it does today. Creating the vector inside the helper instead of before `cutField` makes no observable difference.

The main edge case is how `cutField` reports failure. With fewer than the requested separators it prints an error and returns its argument unchanged. For the new reader that would be wrong. "3|5|0|1" has only three separators, so the whole string would come back and be parsed as four items, which is exactly the mix-up this change is meant to prevent. When the separator is found, mode 1 returns `substring(i + 1)` with `i + 1` at least 1, which is never the same object as the input. The reader can therefore compare `info == data` by identity and return an empty vector when the head is incomplete. A short comment explains the identity check so nobody turns it into `equals`.

Other cases follow from the existing helpers. If `buildInfo` ran with no equipment, the string is "3|5|0|1|". The fourth separator is the last character, so `cutField` returns "", `split` of an empty string yields no pieces, and the result is an empty vector, which is correct. A missing trailing separator, as in "3|5|0|1|7|9", still gives 7 and 9, because `split` counts a final unterminated piece. Values above 127 wrap when cast to `byte`, the same as in `parseItems`. The new comment states that.

A test should pin down the following. "3|5|0|1|7|9|" gives `ByteBox` values 7 and 9 from `parseEquipments`, while `parseItems` on the same string still gives five items. "3|5|0|1|" and "3|5|0|1" both give an empty vector. `parseHead` still returns {3,5,0,1}. A round trip through `buildInfo` and `MainCanvas.gameInfo` back through `parseEquipments` should return the original equipment values in order. The file header comment gains a sentence naming the new reader, so its summary of the readers stays accurate.

@@ -2,12 +2,16 @@
  * Encodes and decodes pipe-separated game data. buildInfo writes level, stage, sex, flagN and each
  * equipment value into MainCanvas.gameInfo, with every field followed by '|'. parseHead and
  * parseItems read such strings back: cutField takes the part before or after a given separator,
- * and split and toShorts turn it into numbers.
+ * and split and toShorts turn it into numbers. parseEquipments skips the head that buildInfo
+ * writes and reads back only the equipment values.
  */
 import java.util.Vector;
 
 public class DataCodec
 {
+	// Number of leading fields buildInfo writes before the equipment values: level, stage, sex, flagN.
+	public static final int HEAD_FIELDS = 4;
+
 	public DataCodec()
 	{
 	}
@@ -28,25 +32,45 @@
 
 	public static Vector parseItems(String data)
 	{
-		Vector vector = new Vector();
 		// Drops the first field, so "a|7|9|" leaves "7|9|", which becomes ByteBoxes 7 and 9;
 		// values are cut to 8 bits.
 		String info = DataCodec.cutField(data, '|', 1, 1);
+		Vector vector = toItems(info);
+		System.out.println("downloadQQ()_info="+info);
+		return vector;
+
+	}
+
+	public static Vector parseEquipments(String data)
+	{
+		// Skips the head written by buildInfo, so "3|5|0|1|7|9|" gives ByteBoxes 7 and 9 and
+		// "3|5|0|1|" gives none; values are cut to 8 bits.
+		String info = cutField(data, '|', HEAD_FIELDS, 1);
+		// cutField hands back its own argument when the head is incomplete; that text is no list
+		// of equipment, so no items are read from it.
+		if (info == data)
+			return new Vector();
+		Vector vector = toItems(info);
+		System.out.println("parseEquipments()_info="+info);
+		return vector;
+	}
+
+	private static Vector toItems(String info)
+	{
+		Vector vector = new Vector();
 		short equips[] = toShorts(split(info, '|'));
 		for (int i = 0; i < equips.length; i++)
 		{
 			vector.addElement(new ByteBox((byte) equips[i]));
 		}
-		System.out.println("downloadQQ()_info="+info);
 		return vector;
-
 	}
 
 	public static int[] parseHead(String msg)
 	{
-		int[] hInfo = new int[4];
+		int[] hInfo = new int[HEAD_FIELDS];
 		// Keeps the text before the fourth '|', so "3|5|0|1|7|" yields {3,5,0,1}.
-		String info = cutField(msg, '|', 4, 0);
+		String info = cutField(msg, '|', HEAD_FIELDS, 0);
 		String fields[] = split(info, '|');
 		for (int i = 0; i < hInfo.length; i++)
 			hInfo[i] = Integer.parseInt(fields[i]);
